Callers that only care about some kinds of cell-type formulas (for example, just one style code) get every supported code and must filter afterwards. Both the template-id and the multi-dimension template lookups should accept an optional set of cell-type codes and return only the formulas of those types. Passing nothing should behave exactly as it does today.

Today getCellTypeFormulas and getCellTypeFormulasByNewTempalte both return every formula whose cell type is one of the fixed codes "2", "3", "4", "5", "6", "7", "10" and "11". The shared step getCellTypeFormulaVoMap checks that list and copies each kept formula once per dynamic row. A caller interested in a single code has to post-filter a map that may hold many copies per dynamic row. There is no way to tell the service which types are wanted, even though it already inspects getCellType for every formula.

I want an optional list of codes added to both public entry points, passed down to the shared step. The existing two-argument methods stay and delegate with null, so callers such as the template helper, which calls getCellTypeFormulas(templateId, null), and the tests that call it with a single dynamic row keep their results. I use List<String> instead of a Set because List is already imported, and contains is enough at this size. I considered replacing the hard-coded code list with the caller's list. But that would let callers request codes the service never handled and would change what the fixed filter means. So the caller's list only narrows the result further, after the existing check, and an unsupported code in it simply matches nothing. A null or empty list means no narrowing.

The big-data branch of the new-template path is the awkward case. It wraps the raw rule map in a CellFormulaVisitor and skips both the fixed filter and the per-row copies. To honour the option there as well, I build a new HashMap holding only the entries whose cell type is in the list and wrap that. I do not change the map returned by MultiDiBusinessRuleHelper, because the helper may hand out a shared or cached instance. The fixed code list still does not apply in that branch, as today. I also guard against a null rule map there, because the branch never iterated it before and so never needed a non-null map.

Example: a template has rule A with cell type "3", B with "5" and C with "1", and there are no dynamic rows. Today getCellTypeFormulas returns A and B. With the list ["5"] it returns only B. With ["1"] it returns an empty map, because C never passes the fixed filter. For a big-data template, getCellTypeFormulasByNewTempalte today wraps A, B and C. With ["1"] it wraps only C. With a dynamic row starting at 5 with three rows and the list ["3"], A is still copied to keys for indexes 5, 6 and 7, while B's copies disappear.

Tests should pin down that the two-argument forms return the same keys as before, that a one-code list keeps only that code across all dynamic-row copies, that an empty list behaves like null, and that in the big-data branch the rule map from the helper is left unchanged after filtering.

@@ -125,23 +125,39 @@
      * @return
      */
     public static Map<String, FormulaVo> getCellTypeFormulas(Long templateId, List<DynamicRowModel> dynamicRowList)  {
+        return getCellTypeFormulas(templateId, dynamicRowList, null);
+    }
+
+    /**
+     * 获取指定类型的单元格类型公式
+     * @param templateId
+     * @param dynamicRowList
+     * @param cellTypes 需要保留的单元格类型编码, 为空时保留全部支持的类型
+     * @return
+     */
+    public static Map<String, FormulaVo> getCellTypeFormulas(Long templateId, List<DynamicRowModel> dynamicRowList, List<String> cellTypes)  {
         Map<String, FormulaVo> formulas = MultiDiBusinessRuleHelper.getStyleRuleByTemplate(templateId);
         // The shared step iterates formulas.values() directly, so it needs a non-null map.
-        return getCellTypeFormulaVoMap(dynamicRowList,formulas);
+        return getCellTypeFormulaVoMap(dynamicRowList,formulas,cellTypes);
     }
 
     /**
      * 适用于单页签和多页签表获取单元格类型公式
      * @param formulas
-     * @return
-     */
-    private static Map<String, FormulaVo> getCellTypeFormulaVoMap(List<DynamicRowModel> dynamicRowList,Map<String, FormulaVo> formulas){
+     * @param cellTypes
+     * @return
+     */
+    private static Map<String, FormulaVo> getCellTypeFormulaVoMap(List<DynamicRowModel> dynamicRowList,Map<String, FormulaVo> formulas, List<String> cellTypes){
         Map<String, FormulaVo> cellTypeMap = new HashMap<>();
         for (FormulaVo formulaVo : formulas.values()) {
             String celltype = formulaVo.getCellType();
             // Only formulas whose cell type is one of the listed codes are kept; any other code,
             // including a null cell type, is skipped.
             if (!"2".equals(celltype) && !"3".equals(celltype) && !"4".equals(celltype) && !"5".equals(celltype) && !"6".equals(celltype) && !"7".equals(celltype) && !"10".equals(celltype) && !"11".equals(celltype)) {
+                continue;
+            }
+            // A non-empty cellTypes list narrows the result further to the codes it names.
+            if (cellTypes != null && !cellTypes.isEmpty() && !cellTypes.contains(celltype)) {
                 continue;
             }
 
@@ -182,18 +198,38 @@
      * @return
      */
     public static Map<String, FormulaVo> getCellTypeFormulasByNewTempalte(DeclareRequestModel requestModel,  List<DynamicRowModel> dynamicRowList) {
+        return getCellTypeFormulasByNewTempalte(requestModel, dynamicRowList, null);
+    }
+
+    /**
+     * 获取指定类型的单元格样式公式(基于多维度新模板)
+     * @param requestModel
+     * @param dynamicRowList
+     * @param cellTypes 需要保留的单元格类型编码, 为空时保留全部
+     * @return
+     */
+    public static Map<String, FormulaVo> getCellTypeFormulasByNewTempalte(DeclareRequestModel requestModel, List<DynamicRowModel> dynamicRowList, List<String> cellTypes) {
         List<Long> sheetIds = MultiDiServiceUtils.getTemplateSheetIds(requestModel);
         Map<String, FormulaVo> formulas = MultiDiBusinessRuleHelper.getStyleRuleBySheetIds(sheetIds, requestModel.getDimensions());
 
         // 大数据模板单元格类型公式走简化逻辑
         if (TemplateTypeBusiness.isBigDataTemplate(requestModel.getTemplateType())) {
             // For a big-data template the rules are wrapped in a CellFormulaVisitor whether or not
-            // dynamic rows exist, so neither the cell-type filter nor the per-row copies below are
-            // applied.
+            // dynamic rows exist, so neither the fixed cell-type filter nor the per-row copies below
+            // are applied; only a non-empty cellTypes list narrows the rules, into a new map.
+            if (formulas != null && cellTypes != null && !cellTypes.isEmpty()) {
+                Map<String, FormulaVo> filtered = new HashMap<>(formulas.size());
+                for (Map.Entry<String, FormulaVo> entry : formulas.entrySet()) {
+                    if (cellTypes.contains(entry.getValue().getCellType())) {
+                        filtered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                formulas = filtered;
+            }
             return new CellFormulaVisitor(formulas);
         }
 
-        return getCellTypeFormulaVoMap(dynamicRowList,formulas);
+        return getCellTypeFormulaVoMap(dynamicRowList,formulas,cellTypes);
     }
 
     /**
